The URL config service can only resolve doc URLs for every method at once. A caller that needs the URLs of one method has to load and clean every mapping and every config, then search the whole list for that name. That is wasteful. It also fails the whole call if any mapping row somewhere has a null method name, even when that row has nothing to do with the method asked for.

I want a way to ask for one method's doc URLs by name. It should use the same join, cleaning and "no matched config means no result" rules as the full resolution, and return nothing when the method has no matched config.

Today `resolveAllDocUrls` is the only entry point. It loads every URL config into a map keyed by id. It loads every mapping and groups them by `getMethodName` with `Collectors.groupingBy`. Then, for each group, it walks the mappings, looks each config id up in the map, and runs `buildDetail` on the matches. A method gets an entry only if at least one detail came out. The per-method work is written inline in the loop body, so the only way to get one method's result is to run the whole thing and pick the entry out afterwards.

Running the whole thing has two costs beyond the wasted work. First, `groupingBy` throws on a null key, as the existing comment says, so one bad mapping row anywhere breaks the lookup of an unrelated method. Second, `buildDetail` and `sanitizeUrl` log for every config whose domain or path cleans to empty. A single-method lookup done through the full resolution therefore writes warnings about domains of methods nobody asked for whenever those domains clean to empty.

What I want is a second public method that takes a method name and returns an `Optional<UrlMethodConfig>`. The obvious shape is to reuse exactly the rules the full resolution applies, so the two can never drift apart. To get there, I move the inline loop body into a private helper that takes a method name, its mappings and the config map, and returns an `Optional`: present when at least one config matched, empty otherwise. `resolveAllDocUrls` then becomes a loop that calls the helper and adds present results. The single-method path calls the same helper with only the mappings for its name. Loading the config map also moves into a small helper so both paths build it the same way.

I consider adding a `findByMethodName` style query on the mapping repository instead of filtering `findAll`. That interface lives elsewhere, and I would be guessing at what it offers. The full resolution already loads both tables in full, so filtering the `findAll` result in memory stays within what the service already does. The repository can get a narrower query later without changing the public behaviour.

I also consider returning a `List<UrlConfigDetail>` or null instead of `Optional<UrlMethodConfig>`. Returning the same `UrlMethodConfig` type the full resolution produces means a caller can treat one entry from either path the same way. `Optional` makes the "method had no matched config" case explicit, where null would leave it ambiguous. That case matches the full resolution, which simply omits such a method.

On the input side, a null or blank name returns an empty `Optional` straight away, without touching either repository. A non-blank name is trimmed and then compared with `equals` against each mapping's method name, so matching is exact and case-sensitive. Putting the trimmed argument on the left of `equals` means mappings with a null method name are simply not matched, instead of failing the call as `groupingBy` does. That is the behaviour I want for a targeted lookup. The full resolution keeps its current behaviour, including the exception, because nothing here asks to change it.

The single-method path also skips loading the configs when no mapping carries the name. That saves the config query for unknown names, and it is safe because with no mappings the helper would return empty anyway. When mappings do exist, the configs are loaded and the helper runs exactly as it does for the full resolution. Every matched config goes through `buildDetail`, so scheme allow-listing, trimming and the empty-domain and empty-path logs are unchanged. Those logs now fire only for configs bound to the requested method. The new method carries `@Transactional(readOnly = true)` like the existing one, so both reads happen in one read-only transaction.

For a concrete case, take mappings m1 to config 1, m1 to config 2 and m2 to config 3. Config 1 has a valid https domain and path "/v1". Config 2 has a domain with a javascript scheme and path "/v2". Under the present lines, the only way to get m1 is to call `resolveAllDocUrls`. That returns entries for m1 and m2 in hash order and also logs for config 3 if its domain or path cleans to empty, and the caller has to scan for m1. With the new method, asking for "m1" returns an `Optional` of `UrlMethodConfig("m1", ...)` holding the cleaned https domain with "/v1" and an empty domain with "/v2". The scheme warning and the empty-domain warning are logged only for config 2. Asking for " m1 " gives the same result because the argument is trimmed. Asking for "m3" returns empty without loading the config table.

Now add a fourth mapping row whose method name is null. Under the present lines, `resolveAllDocUrls` throws from `groupingBy`, and that stays so. Asking for "m1" through the new method ignores the null row and returns the same result as before.

A caveat on trimming: stored method names are not trimmed by either path. If a mapping row stores "m1 " with a trailing space, the full resolution lists it under "m1 ", but the single lookup can never match it. I accept that, since method names with stray whitespace are probably a data problem rather than something callers should have to reproduce. I mention it in the javadoc only implicitly, by saying matching is exact after trimming the argument.

Beyond the code, the file header comment and the class javadoc both describe the service as building results for every method. I extend each with a sentence about the single-method resolution so they stay accurate. The comment about a method whose mappings all point to missing configs still holds for the loop, so I keep it there, and it also applies to the helper's empty result. The one controller caller of `resolveAllDocUrls` is unaffected, since that method's signature, result, order and failure behaviour are unchanged.

Tests should pin down several things. A name with mixed matched and missing configs returns only the matched details, cleaned. A name whose every config is missing returns empty. An unknown name returns empty and never queries the config repository. A null or blank name returns empty and queries neither repository. A surrounding-whitespace argument matches, while a different-case one does not. A null method name on an unrelated row does not break the lookup. Finally, for every method, the entry from `resolveAllDocUrls` equals what the single-method call returns for that name.

@@ -4,7 +4,8 @@
  * read-only transaction. Configs are indexed by id, mappings are grouped by method name, and each
  * matched config is cleaned before it is returned. A domain whose scheme is not http or https
  * becomes an empty string rather than failing the call, and a method left with no matched config
- * is dropped.
+ * is dropped. A single method can also be resolved on its own by name, with the same join and
+ * cleaning rules, giving an empty result when that method has no matched config.
  */
 package ai.jaltetro.admin.core.service.settings;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,7 @@
  * <ul>
  *   <li>对domain和api_path进行清洗与协议白名单校验，
  *       带有非http/https协议的domain被清空</li>
+ *   <li>支持按单个方法名解析，清洗与过滤规则与全量解析一致</li>
  * </ul>
  */
 @Service
@@ -65,8 +68,7 @@
     @Transactional(readOnly = true)
     public List<UrlMethodConfig> resolveAllDocUrls() {
         // 查询全量URL配置，构建ID→配置映射
-        Map<Long, SysUrlConfigEntity> configMap = configRepository.findAll().stream()
-                .collect(Collectors.toMap(SysUrlConfigEntity::getId, c -> c));
+        Map<Long, SysUrlConfigEntity> configMap = loadConfigMap();
 
         // 查询全量绑定，按方法名分组
         List<SysUrlMappingEntity> allMappings = mappingRepository.findAll();
@@ -77,27 +79,37 @@
 
         List<UrlMethodConfig> result = new ArrayList<>();
         for (Map.Entry<String, List<SysUrlMappingEntity>> entry : mappingsByMethodName.entrySet()) {
-            String methodName = entry.getKey();
-            List<SysUrlMappingEntity> mappings = entry.getValue();
-
-            List<UrlConfigDetail> configDetails = new ArrayList<>();
-            for (SysUrlMappingEntity mapping : mappings) {
-                // A mapping whose config id has no config row is skipped without logging.
-                SysUrlConfigEntity config = configMap.get(mapping.getConfigId());
-                if (config != null) {
-                    // 对domain和apiPath进行sanitize清洗
-                    configDetails.add(buildDetail(config));
-                }
-            }
-
             // Example: a method whose two mappings both point to missing configs produces no entry
             // at all.
-            if (!configDetails.isEmpty()) {
-                result.add(new UrlMethodConfig(methodName, configDetails));
-            }
+            buildMethodConfig(entry.getKey(), entry.getValue(), configMap).ifPresent(result::add);
         }
 
         return result;
+    }
+
+    /**
+     * 解析单个方法名对应的URL配置。
+     * <p>中文注释：参数去除首尾空格后与绑定的方法名精确匹配（区分大小写），
+     * 清洗规则与全量解析一致；方法名为空、无绑定或无有效配置时返回空。</p>
+     *
+     * @param methodName 方法名
+     * @return 该方法的URL配置，不存在时为空
+     */
+    @Transactional(readOnly = true)
+    public Optional<UrlMethodConfig> resolveDocUrls(String methodName) {
+        if (methodName == null || methodName.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = methodName.trim();
+        // Rows with a null method name are simply not matched here, so they do not fail the call.
+        List<SysUrlMappingEntity> mappings = mappingRepository.findAll().stream()
+                .filter(mapping -> wanted.equals(mapping.getMethodName()))
+                .collect(Collectors.toList());
+        if (mappings.isEmpty()) {
+            // No binding for this method, so the configs need not be loaded at all.
+            return Optional.empty();
+        }
+        return buildMethodConfig(wanted, mappings, loadConfigMap());
     }
 
     /**
@@ -181,4 +193,42 @@
         // Only trimmed; there is no format check, so any text is returned as the path.
         return path.trim();
     }
+
+    /**
+     * 查询全量URL配置，构建ID→配置映射。
+     *
+     * @return 配置ID到配置实体的映射
+     */
+    private Map<Long, SysUrlConfigEntity> loadConfigMap() {
+        return configRepository.findAll().stream()
+                .collect(Collectors.toMap(SysUrlConfigEntity::getId, c -> c));
+    }
+
+    /**
+     * 将一个方法的绑定与配置关联，构建该方法的URL配置。
+     * <p>中文注释：没有任何有效配置时返回空。</p>
+     *
+     * @param methodName 方法名
+     * @param mappings   该方法的全部绑定
+     * @param configMap  配置ID到配置实体的映射
+     * @return 该方法的URL配置，无有效配置时为空
+     */
+    private Optional<UrlMethodConfig> buildMethodConfig(String methodName,
+                                                        List<SysUrlMappingEntity> mappings,
+                                                        Map<Long, SysUrlConfigEntity> configMap) {
+        List<UrlConfigDetail> configDetails = new ArrayList<>();
+        for (SysUrlMappingEntity mapping : mappings) {
+            // A mapping whose config id has no config row is skipped without logging.
+            SysUrlConfigEntity config = configMap.get(mapping.getConfigId());
+            if (config != null) {
+                // 对domain和apiPath进行sanitize清洗
+                configDetails.add(buildDetail(config));
+            }
+        }
+
+        if (configDetails.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new UrlMethodConfig(methodName, configDetails));
+    }
 }
